The help button's slide animations misbehave when they interrupt each other. If the main menu toggles quickly, an expand that starts while a collapse is still running jumps to fully hidden and slides the whole height again, and the reverse happens too. An animation that has already been replaced can also still settle the button's visibility and clear the animation now running. A reversal should continue smoothly from wherever the button is, take only the time the remaining distance needs, and only the latest animation should decide the button's final state.

Today collapse and expand each build a fresh AnimationSet with fixed end points. Collapse fades alpha from 1.0 to 0.0 and translates from 0 to button.getHeight(). Expand fades from 0.0 to 1.0 and translates from button.getHeight() back to 0. Both always use the full duration they are given. The only state they look at is the expanded flag and the static available flag, and they flip expanded at once, before the animation even starts.

That flag flip is what lets a reversal through. Once collapse has set expanded to false, an expand call passes its guard while the collapse is still halfway down. The expand then starts at full offset and zero alpha, no matter where the collapse had got to. Take a 60 px tall button and a 400 ms collapse, reversed by an expand 200 ms in. Under the shared easing the button is at 30 px and alpha 0.5 at that moment. The new expand snaps it to 60 px and alpha 0 and then spends another full 400 ms coming back. The user sees a flicker and a slow return, and with a menu that opens and closes quickly this is easy to hit.

The second weakness sits in onAnimationEnd. It is registered on every slide and does not care which slide ends. It computes the visibility from available and expanded, and then it calls button.clearAnimation(). If the end of a replaced slide is ever delivered after a newer slide has started, that handler clears the newer animation halfway. The button then jumps to its final place at once. Whether the platform reports the end of a replaced animation depends on how the view detaches it. It is probably rare, but nothing here guards against it, and the clearAnimation call makes the result visible when it happens.

What I want is to treat the slide as a position between two states. Offset 0 means fully shown, and offset 1 means one button height down and fully faded. Alpha is simply 1 minus the offset, and the translation is the offset times the height. With that model, a reversal only needs the current offset and the target offset. Collapse aims at 1 and expand aims at 0, and each starts from wherever the button is right now.

To know the current offset I keep the running AnimationSet, its from and to offsets, and its actual duration in instance fields. While a slide runs, the offset is its from value plus the eased progress times the distance. I take the progress from the animation's own clock: the time since getStartTime, read through AnimationUtils.currentAnimationTimeMillis, which is the clock view animations are driven by. I clamp that to between 0 and 1. Before the first frame, hasStarted is false and there is no start time yet, so the progress counts as 0. When no slide is running, the offset follows expanded: 0 if expanded, 1 if not. Both collapse and expand read the offset before they flip the flag, so that branch reflects the state they are leaving.

Easing matters for accuracy. An AnimationSet with no interpolator set falls back to an accelerate-decelerate curve. If I computed a linear position, it would disagree with what is on screen everywhere except the midpoint and the ends. So I set an AccelerateDecelerateInterpolator on the set explicitly and feed the same instance into the offset computation. The visible easing stays what it is today, and the computed position matches the drawn one. I also considered switching to a linear interpolator, which would make the arithmetic trivial. I rejected it because it changes how every slide looks, even one that is never interrupted.

The duration of a slide becomes the full duration times the distance left, rounded to whole milliseconds. An uninterrupted collapse goes from 0 to 1, so it keeps exactly the duration the caller passes. Its alpha runs 1.0 to 0.0 and its translation 0 to the height, the same as now. An uninterrupted expand likewise keeps 0.0 to 1.0 alpha, height to 0 translation and the full duration. Callers passing durations today see no difference unless they reverse a running slide.

In the example above, the expand now reads offset 0.5. The accelerate-decelerate curve is symmetric, so at half time the eased value is exactly 0.5. The new slide therefore runs alpha 0.5 to 1.0 and translation 30 px to 0 over 200 ms. Today the same call runs 0 to 1.0 and 60 px to 0 over 400 ms after a visible jump. The reverse case works the same way. An expand reversed by a collapse a quarter of the way in gives an eased value below 0.25, so the collapse starts a little above full offset minus a quarter and takes a bit less than a quarter of the duration.

Since collapse and expand would otherwise duplicate the same set-building code with different numbers, I move the building into one private helper that takes the from offset, the to offset and the full duration. It creates the alpha and translate animations, sets the interpolator, listener and scaled duration, and records the bookkeeping fields. Only then does it call startAnimation. Recording before starting means that even if a replaced animation reported its end synchronously during startAnimation, the guard would already see the new slide as the current one. Expand still restores the selector background and both still set the button VISIBLE afterwards, exactly as now. The comments about moving down by one button height and continuing from the reached point move to the new calls.

onAnimationEnd gets a guard first: if the animation that ended is not the slide currently recorded, it returns without touching visibility or clearing anything. For the current slide it drops the record, so a later offset query falls back to the expanded flag, and then it goes on as before. It sets invisible by default, visible only when available and expanded, and then calls clearAnimation. The default-invisible rule still matters, because other code sets the static available flag and the visibility directly, outside hide.

hide should also stop a running slide rather than let it keep drawing over a button that is meant to be gone. It drops the recorded slide first and then clears the view's animation. If clearing reports an end, the guard sees a mismatch and ignores it, and hide still sets INVISIBLE itself. I keep hide's behaviour of leaving expanded alone. A hide during a collapse has already set expanded to false, and a hide during an expand has already set it to true, so the flag still describes where the button was heading.

There are edge cases to keep in mind. A duration of 0 or less makes the computed offset jump straight to the target, which matches an instant slide. If the button has not been laid out yet, getHeight is 0 and only the fade is visible, as it is today. The 26004 menu-open branch still just sets expanded to false without animating. Since hide now cancels any slide and a success follows a hide, no slide should normally be running at that point. The static paths in other classes that set available and visibility directly do not touch the slide record. That is acceptable, because the guarded end handler still applies the flags correctly when the slide finishes.

A test should pin down a few things. A full collapse or expand keeps the caller's duration and its old alpha and translation end points. A reversal at a known elapsed time starts from the eased offset and scales its duration by the remaining distance. An end event from a replaced slide changes neither visibility nor the running animation. A hide during a slide leaves the button invisible with no animation attached.

@@ -11,9 +11,12 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -38,6 +41,18 @@
     public boolean expanded = true;
 
     /**
+     * The slide currently attached to the button, or null when none is running. Only the end of
+     * this slide settles the final visibility; ends of slides it replaced are ignored.
+     */
+    private AnimationSet slideAnim = null;
+    /** Offsets of the running slide: 0 is fully shown, 1 is one button height down and faded. */
+    private float slideFrom = 0.0f;
+    private float slideTo = 0.0f;
+    private int slideDuration = 0;
+    /** The easing the slides use, kept here so the current offset can be computed from it. */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
      * Static, so constructing a second HelpButton replaces the button that every instance and the
      * click handler use.
      */
@@ -69,29 +84,24 @@
         // hide leaves expanded untouched, so the button keeps its previous expanded state after a
         // later success.
         available = false;
+        // Drops any running slide first, so its end no longer touches the button.
+        slideAnim = null;
+        button.clearAnimation();
         button.setVisibility( ImageButton.INVISIBLE );
     }
 
     public void collapse( int duration )
     {
-        // Skips the animation when the button is already collapsed or is not available.
+        // Skips the animation when the button is already collapsed or is not available. A collapse
+        // during an expand is allowed and continues from the point the expand has reached.
         if( !expanded || !available )
             return;
+        float from = currentOffset();
         expanded = false;
 
-        AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 1.0f, 0.0f );
         // Moves down by one button height while fading out; for example, a 60 px tall button ends
         // 60 px lower.
-        TranslateAnimation moveAnim = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, button.getHeight()
-        );
-        animSet.addAnimation( alphaAnim );
-        animSet.addAnimation( moveAnim );
-
-        animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
-        button.startAnimation( animSet );
+        startSlide( from, 1.0f, duration );
         // The button stays visible while the animation runs, and onAnimationEnd hides it
         // afterward.
         button.setVisibility( ImageButton.VISIBLE );
@@ -99,27 +109,68 @@
 
     public void expand( int duration )
     {
+        // An expand during a collapse continues from the point the collapse has reached.
         if( expanded || !available )
             return;
+        float from = currentOffset();
         expanded = true;
 
-        AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 0.0f, 1.0f );
-        TranslateAnimation moveAnim = new TranslateAnimation(
-                0.0f, 0.0f, button.getHeight(), 0.0f
-        );
-        animSet.addAnimation( alphaAnim );
-        animSet.addAnimation( moveAnim );
-
-        animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
-        button.startAnimation( animSet );
+        startSlide( from, 0.0f, duration );
         // Puts back the plain selector background in place of the flashing drawable set on a 26004
         // success.
         button.setBackgroundResource( R.drawable.button_menu_item_selector );
         button.setVisibility( ImageButton.VISIBLE );
     }
 
+    /**
+     * Offset of the button at this moment: 0 when fully shown, 1 when one button height down and
+     * fully faded. While a slide runs, the value follows its eased progress.
+     */
+    private float currentOffset()
+    {
+        if( slideAnim == null )
+            return expanded ? 0.0f : 1.0f;
+        if( slideDuration <= 0 )
+            return slideTo;
+        float fraction = 0.0f;
+        // Before its first frame the slide has no start time yet and is still at its start.
+        if( slideAnim.hasStarted() )
+        {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnim.getStartTime();
+            fraction = Math.max( 0.0f, Math.min( 1.0f, elapsed / (float)slideDuration ) );
+        }
+        float eased = slideInterpolator.getInterpolation( fraction );
+        return slideFrom + ( slideTo - slideFrom ) * eased;
+    }
+
+    /**
+     * Slides the button between two offsets. The duration is the time of a full slide scaled by
+     * the distance left, so a reversal halfway through takes half the time.
+     */
+    private void startSlide( float from, float to, int fullDuration )
+    {
+        int height = button.getHeight();
+        AnimationSet animSet = new AnimationSet( true );
+        AlphaAnimation alphaAnim = new AlphaAnimation( 1.0f - from, 1.0f - to );
+        TranslateAnimation moveAnim = new TranslateAnimation(
+                0.0f, 0.0f, from * height, to * height
+        );
+        animSet.addAnimation( alphaAnim );
+        animSet.addAnimation( moveAnim );
+
+        int duration = Math.round( fullDuration * Math.abs( to - from ) );
+        animSet.setInterpolator( slideInterpolator );
+        animSet.setAnimationListener( this );
+        animSet.setDuration( duration );
+
+        // Recorded before starting, so an end reported for the replaced slide is already ignored.
+        slideAnim = animSet;
+        slideFrom = from;
+        slideTo = to;
+        slideDuration = duration;
+        button.startAnimation( animSet );
+    }
+
     @Override
     public void onAnimationStart( Animation animation )
     {
@@ -128,8 +179,14 @@
     @Override
     public void onAnimationEnd( Animation animation )
     {
-        // Defaults to invisible, so a hide during an animation still leaves the button hidden when
-        // it ends.
+        // A slide that has been replaced by a newer one must not settle the visibility or clear
+        // the slide that is running now.
+        if( animation != slideAnim )
+            return;
+        slideAnim = null;
+
+        // Defaults to invisible, so clearing available during an animation still leaves the
+        // button hidden when it ends.
         int visibility = View.INVISIBLE;
         if( available )
         {
